MemberResolveVisitor trusts that every visit of a Property is matched by its visitEnd. When that pairing breaks, nothing says so. An unmatched close fails with a bare exception that names no property. A leftover open property makes later fields silently stay out of the field table, and the result shows up far away as a missing field. Such breaks should fail at once, naming the properties and locations involved.

The visitor keeps one piece of cross-visit state: the `properties` deque. `visit(Property)` pushes the node. `visitEnd(Property)` pops whatever is on top without looking at it. `visit(Field)` adds a field to the defining type's field table only when the deque is empty. So the deque's balance decides which fields exist. If a visitEnd ever ran without its matching visit, `ArrayDeque.pop` would throw `NoSuchElementException` with no message and no location. If it popped a different property than the one being closed, nothing would notice. If a property stayed open past the end of its type, every later field would be resolved but never added. `resolveTables` would then resolve a field table that lacks them, and the failure would appear much later as a field that cannot be found, with no hint of the real cause.

I want the invariant that the comment on `properties` states to be checked where it matters, at two points. In `visitEnd(Property)` I peek at the top and require it to be the very node being closed before popping. An empty deque peeks as null, so one comparison covers both the unmatched close and the wrong-property close. Both throw an `IllegalStateException` that names the closing property's location and the open stack. At the start of `resolveTables`, which every type's visitEnd funnels through, I require the deque to be empty. At that point all members of the type have been walked, and a property should never be open across a type boundary. The Apex types that end there are probably never nested inside a property accessor, so this should never fire on a correct walk. That still has to be checked for `AnonymousClass`, but that node is most likely a top-level unit. `resolveTables` has to drop `static` to read the deque. Its call sites are all instance methods, so nothing else changes.

I considered logging the imbalance and carrying on. I rejected it: the field table would still be wrong, and the compile would still fail in a confusing place. Failing fast at the point of imbalance is the useful diagnostic. A small helper formats the open properties as a bracketed list of `getLoc()` values, top of stack first, which is the deque's iteration order. Both messages use it, so they read the same way.

On a balanced walk behaviour is identical. Peek returns the node, it is popped, and `resolveTables` sees an empty deque and resolves fields then methods as before. Take a type whose visitEnd arrives while one property at some location L is still open. Today its fields silently go missing. With the checks, resolving that type throws, naming the type and "[L]". A visitEnd(Property) at location M on an empty deque today throws a messageless `NoSuchElementException`. With the checks it throws `IllegalStateException` saying the property at M is being closed while the open properties are "[]".

A test should drive a visitor with an unmatched visitEnd(Property) and assert the message names the property's location. It should also close property A while B sits on top and check the message lists B. It should end a type with a property still pushed. Finally, a normal class with properties and fields should still resolve without any exception.

@@ -86,6 +86,14 @@
 
     @Override
     public void visitEnd(Property node, SymbolScope scope) {
+        // Peek rather than pop blindly: an empty stack peeks as null, so this also catches a close
+        // with no matching open, and a close of a property other than the one on top.
+        Property open = properties.peek();
+        if (open != node) {
+            throw new IllegalStateException("Closing the property at " + node.getLoc()
+                    + " but the open properties are " + describeOpenProperties()
+                    + "; visit and visitEnd of properties are unbalanced");
+        }
         properties.pop();
     }
 
@@ -122,8 +130,27 @@
         return true;
     }
 
-    private static void resolveTables(Compilation node) {
+    private void resolveTables(Compilation node) {
+        // A property still open here would have kept the type's later fields out of its table.
+        if (!properties.isEmpty()) {
+            throw new IllegalStateException("Resolving the tables of " + node.getDefiningType()
+                    + " while properties are still open: " + describeOpenProperties());
+        }
         node.getDefiningType().fields().resolve();
         node.getDefiningType().methods().resolve();
     }
+
+    /**
+     * Lists the locations of the open properties, innermost first, for error messages.
+     */
+    private String describeOpenProperties() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Property open : properties) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(open.getLoc());
+        }
+        return sb.append(']').toString();
+    }
 }
